canOpenUri does not ask the same question that openUri acts on. openUri starts a dial intent for tel: and a typed messaging intent for sms:, but canOpenUri always checks a plain view intent for the raw uri. A script can therefore be told a uri is openable when openUri then fails, or the reverse. openUri's own fallback relies on canOpenUri to decide whether to offer the install prompt or store page, so it can wrongly stay silent. canOpenUri should answer for exactly the intent openUri would start, for every scheme openUri treats specially.

openUri decides how to launch a uri with a chain of startsWith checks. tel: becomes an ACTION_DIAL intent with the uri as data. geo:, mailto: and anything unrecognised become an ACTION_VIEW intent with the uri as data. sms: is built separately: the number and an optional body are cut out of the string, the number goes into the data uri and an "address" extra, and then the type is set to vnd.android-dir/mms-sms. Each branch calls activity.startActivity itself and sets r to true.

canOpenUri ignores all of that. It always builds new Intent(Intent.ACTION_VIEW, Uri.parse(uri)) and counts the matches from queryIntentActivities with MATCH_DEFAULT_ONLY. For http, geo and mailto this is the same intent openUri starts, so the two agree. For tel: and sms: they differ. For tel: canOpenUri asks who views the uri, while openUri asks who dials it. For sms: canOpenUri asks who views sms:number, while openUri starts an intent whose action is VIEW and whose type is the messaging mime type.

The sms case is more off than it looks. Intent.setType clears any data set earlier, so the setData call in that branch does nothing. The intent that actually reaches startActivity has action VIEW, the messaging type, and the "address" and optional "sms_body" extras, but no data uri. The number reaches the messaging app only through the extra. The comment saying the number is passed both in the data uri and as the "address" extra is therefore wrong. canOpenUri meanwhile queries an intent with a data uri and no type, which resolves against a different set of intent filters.

This mismatch matters in two places. A script that calls canOpenUri before openUri can get an answer that does not predict what openUri will do. More importantly, openUri relies on it internally. When startActivity throws ActivityNotFoundException and r stays false, openUri looks the scheme up with findUriScheme. It then offers the askErrorPopup dialog or opens the store page only if canOpenUri(uri) returns false. Take a tel: uri where the dial intent finds no activity but some app answers VIEW on tel:. openUri fails, canOpenUri says true, and the user gets neither prompt nor store page, which is the situation that fallback exists for. The reverse is possible too: a script skips a perfectly openable sms: uri because the view query for sms:number finds nothing.

The root cause is that the intent is built in two places that were never kept in step. Only openUri carries the real per-scheme knowledge, and canOpenUri has a one-line approximation of it. The fix I want is one private method that builds the launch intent for a uri. openUri starts that intent and canOpenUri queries the package manager with it. That makes the two agree by construction, and any later scheme added to the chain is covered for both callers automatically.

I could instead copy the tel: and sms: special cases into canOpenUri. That would keep the duplication that caused the problem, and the sms parsing is long enough that two copies would drift again. I could also add a parameter to openUri that builds the intent without starting it, but openUri is registered as a script method with two script parameters and has a dialog side effect in its fallback. Reusing it as a query would be odd. A private builder that returns an Intent is the narrowest shape, and it is also the shape createExecIntent already has for exec, so it fits the file.

The builder keeps every branch exactly as it is: DIAL for tel:, VIEW with data for geo: and mailto:, the sms parsing with its "body=" handling and setType, and VIEW with data for everything else. I keep geo: and mailto: as separate branches even though they equal the default. Folding them in would be a harmless tidy-up, but it is not what this change is about. The only behavioural change to the sms branch is none at all. I move it verbatim and correct its comment to say that setType drops the data uri, so the number travels in the "address" extra. I am not switching to setDataAndType. An intent carrying both an sms: data uri and a mime type resolves against yet another set of filters, and that would change what openUri launches, which nobody asked for.

Inside openUri, the try block shrinks to building the intent, starting it and setting r to true. The existing comment that r becomes true once startActivity returns stays accurate. The catch of ActivityNotFoundException and everything after it are unchanged, including the order of askErrorPopup before goInstallPage and the false return value. If activity is null, startActivity still throws an uncaught NullPointerException, as each branch did before. The builder never touches the activity, so nothing about that moves.

canOpenUri keeps its try/catch over Exception and its MATCH_DEFAULT_ONLY count. Its only change is where the intent comes from. A null activity still throws inside the try and yields false. A null uri used to throw from Uri.parse and now throws from startsWith in the builder, and both are caught, so the result stays false. The comment over the query changes to say it checks the same intent openUri starts.

Some comments elsewhere rest on the old layout. openMarketPage says it goes through openUri's default VIEW branch. The market: scheme still lands in the builder's default branch, so the statement stays true, but I reword it to point at where that branch now lives. The comment in the fallback says canOpenUri checks again with a query. I sharpen it to say the query is of the same intent that just failed, because that is the property the fallback now depends on. The header comment gets a clause saying canOpenUri asks about the same intent openUri maps each scheme to.

Two examples make the difference concrete. For "tel:0123", canOpenUri today queries VIEW with data tel:0123. With the builder it queries DIAL with data tel:0123, the same intent openUri passes to startActivity, so a true from canOpenUri now means openUri's launch resolves. For "sms:12345?body=hi", canOpenUri today queries VIEW with data sms:12345?body=hi. With the builder it queries VIEW with type vnd.android-dir/mms-sms, no data, an "address" extra of "12345" and an "sms_body" extra of "hi". Again that is exactly what openUri starts. For "http://example.test" or "geo:0,0", both versions query VIEW with the uri as data, so nothing changes there.

Callers elsewhere in the program are unaffected. AppLauncherClickListener reaches openMarketPage through openPlayStoreFor, whose signature does not change, and the script API registration keeps the same method names and parameter counts. The new method is private, so no other class can come to depend on it.

A test should pin down the equivalence. For each of a tel:, an sms: with and without a body query, a mailto:, a geo: and an http uri, the intent canOpenUri queries should have the same action, data, type and extras as the one openUri starts. A package manager that resolves DIAL but not VIEW for tel: should make canOpenUri return true, and one that resolves only VIEW should make it return false. Finally, a failing openUri on a known scheme with "askErrorPopup" should show the dialog whenever the resolver has nothing for the launch intent, regardless of what a plain view query would have found.

@@ -3,8 +3,9 @@
  * through exec, and URI handling through openUri and canOpenUri. exec builds an intent from a type
  * name and picks the matching shared Exec handler from ExecFactory. When the activity is an
  * IMOMLBaseActivityProxy, exec starts the intent for a result so the handler can report back;
- * otherwise it just starts it. openUri maps well-known schemes to dial, view or SMS intents. When
- * no activity answers, openUri looks the scheme up in an embedded scheme list and can offer or
+ * otherwise it just starts it. openUri maps well-known schemes to dial, view or SMS intents, and
+ * canOpenUri asks the package manager about that same intent. When no activity answers, openUri
+ * looks the scheme up in an embedded scheme list and can offer or
  * open the store page of the app that handles it. Image-capture save settings are stored on the
  * shared handler and read when the capture intent is built.
  */
@@ -195,11 +196,12 @@
 		Activity activity = MOMLContextManager.getInstance().getActivity(this.getMomlContext().getMomlView());
 
 		boolean r = false;
-		// Counts activities that match a default VIEW intent for the uri; any exception, including
-		// one from a null activity, leaves the result false.
+		// Counts activities that match the same intent openUri would start for the uri, so tel: is
+		// checked against DIAL and sms: against the messaging type; any exception, including one
+		// from a null activity, leaves the result false.
 		try
 		{
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+			Intent intent = this.createOpenIntent(uri);
 			r = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
 		}
 		catch (Exception e)
@@ -216,8 +218,8 @@
 	 */
 	private void openMarketPage(final CallContext callContext, String androidPackageName)
 	{
-		// Goes through openUri's default VIEW branch; the empty option keeps a failed open from
-		// prompting again.
+		// Goes through the default VIEW branch of createOpenIntent; the empty option keeps a failed
+		// open from prompting again.
 		this.openUri(callContext, "market://details?id=" + androidPackageName, "");
 		
 		return;
@@ -239,67 +241,9 @@
 		{
 			// r becomes true once startActivity returns, so it stays false only after an
 			// ActivityNotFoundException.
-			if (uri.startsWith("tel:"))
-			{
-				// DIAL opens the dialer with the number filled in rather than placing the call.
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse(uri));
-				activity.startActivity(intent);
-				r = true;
-			}
-			else if (uri.startsWith("geo:"))
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(uri));
-				activity.startActivity(intent);
-				r = true;				
-			}	
-			else if (uri.startsWith("mailto:"))
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(uri));
-				activity.startActivity(intent);
-				r = true;
-			}
-			else if (uri.startsWith("sms:"))
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-
-				// E.g. "sms:12345?body=hi" gives "12345" as the number and "hi" as the body; a
-				// body is taken only when the query begins with "body=", and the rest of the query
-				// is kept whole.
-				String mNumber = "";
-				int endNum = uri.indexOf('?');
-				if (endNum == -1)
-				{
-					mNumber = uri.substring(4);
-				}
-				else
-				{
-					mNumber = uri.substring(4, endNum);
-
-					String query = Uri.parse(uri).getQuery();
-					if (query != null && query.startsWith("body="))
-					{
-						intent.putExtra("sms_body", query.substring(5));
-					}
-				}
-
-				// The number is passed both in the data uri and as the "address" extra.
-				intent.setData(Uri.parse("sms:" + mNumber));
-				intent.putExtra("address", mNumber);
-				intent.setType("vnd.android-dir/mms-sms");
-				activity.startActivity(intent);
-				r = true;
-			}
-			else 
-			{
-				// Any other scheme, such as http, goes to whichever app views it.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(uri));
-				activity.startActivity(intent);
-				r = true;
-			}
+			Intent intent = this.createOpenIntent(uri);
+			activity.startActivity(intent);
+			r = true;
 		}
 		catch (ActivityNotFoundException e)
 		{
@@ -318,8 +262,8 @@
 			final UriSchemeInfo uriSchemeInfo = findUriScheme(callContext, scheme);
 			if (uriSchemeInfo != null)
 			{
-				// Checks again with a query, so a prompt or store page follows only when no app
-				// handles the uri.
+				// Checks again with a query of the same intent that just failed, so a prompt or
+				// store page follows only when no app handles the uri.
 				if (!this.canOpenUri(uri))
 				{
 					// askErrorPopup takes precedence over goInstallPage when both are given;
@@ -344,6 +288,72 @@
 		return r;
 	}
 	/**
+	 * 입력받은 uri를 처리할 intent를 만든다. openUri와 canOpenUri가 함께 사용한다.
+	 * 
+	 * @param uri
+	 * @return
+	 */
+	private Intent createOpenIntent(String uri)
+	{
+		// openUri starts this intent and canOpenUri queries it, so both agree on which app would
+		// answer a given uri.
+		Intent intent;
+		if (uri.startsWith("tel:"))
+		{
+			// DIAL opens the dialer with the number filled in rather than placing the call.
+			intent = new Intent(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse(uri));
+		}
+		else if (uri.startsWith("geo:"))
+		{
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(uri));
+		}
+		else if (uri.startsWith("mailto:"))
+		{
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(uri));
+		}
+		else if (uri.startsWith("sms:"))
+		{
+			intent = new Intent(Intent.ACTION_VIEW);
+
+			// E.g. "sms:12345?body=hi" gives "12345" as the number and "hi" as the body; a
+			// body is taken only when the query begins with "body=", and the rest of the query
+			// is kept whole.
+			String mNumber = "";
+			int endNum = uri.indexOf('?');
+			if (endNum == -1)
+			{
+				mNumber = uri.substring(4);
+			}
+			else
+			{
+				mNumber = uri.substring(4, endNum);
+
+				String query = Uri.parse(uri).getQuery();
+				if (query != null && query.startsWith("body="))
+				{
+					intent.putExtra("sms_body", query.substring(5));
+				}
+			}
+
+			// setType clears the data uri set just before it, so the number reaches the
+			// messaging app through the "address" extra.
+			intent.setData(Uri.parse("sms:" + mNumber));
+			intent.putExtra("address", mNumber);
+			intent.setType("vnd.android-dir/mms-sms");
+		}
+		else 
+		{
+			// Any other scheme, such as http, goes to whichever app views it.
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(uri));
+		}
+
+		return intent;
+	}
+	/**
 	 * URI scheme 리스트로부터 incoming uri와 스키마 정보를 비교한다. 
 	 * 단말에 설치 되지 않은 Application에 대한 url이 입력 되었을 때 대상 application의 설치 여부를 확인한다.
 	 *
